When an exception broadcast arrives, deciding what to do with it is spread through one deeply nested block in the receiver. That block parses the session config, checks player counters and flags, builds the retry set, and then posts, releases, falls back to L3 or rebroadcasts. The rules sit behind negated conditions, early returns and comments that explain double negatives. Nobody can ask "what would happen to this error?" without side effects firing. The decision should be computable on its own, with all current outcomes, messages and ordering unchanged, so it can be read and tested.

For any kind other than 0, `onReceive` turns the serialized playback exception into an `ErrorMessage`. It then walks a chain of nested conditions.

- If the player is released and the code is 6121, it does nothing.
- If the code is 2036 or 2039, it rebroadcasts a retry intent.
- Otherwise it parses `dash.errorCodesAL3` from `sessionInfo.jsonPayload` and tests the L3 fallback condition.
- If that condition fails, it either posts message 108 to the main handler or clears `autoPlay`, dispatches the error and releases the player.
- If the condition holds, it dispatches, switches `playerState` to L3 and re-prepares.

The problem is not any single rule. Choosing the outcome and carrying it out are the same code. The fallback test is written as its own negation: `totalPlayed != 0L || initialized || !errorCodes.contains(code) || playerState != L1`. It needs a five-line comment to explain that the fallback runs only when all four parts fail. The retry-set logic and the two side-effecting exits sit inside that negated branch. To check whether a given code at a given player state releases the player, you have to send a broadcast and watch what happens. A test cannot ask the question without a `mainHandler`, a real `release()` or `prepareSession()`.

I want the decision to be a pure function of the player's fields and the error. It should return one of five named outcomes:

- ignore
- rebroadcast for retry
- post to the handler
- release
- fall back to L3

`onReceive` then switches on that outcome and performs it. The outcomes map exactly onto the five exits the nested code already has. The header comment describes four of them, and the silent 6121 case is the fifth.

I make the decision method and the enum package-private and static. A test in the same package can call them with a prepared player and never touch a handler. The same goes for the config reader, which I also pull out.

The decision keeps the current order of checks:

- The 6121-after-release test comes first, written positively as `player.released && code == 6121`. That is the exact negation of the current `!player.released || error.code != 6121`.
- Next comes the 2036/2039 test.
- Only after those does it read the config, so a retry or ignored error still never touches `sessionInfo`.
- The fallback condition becomes its direct De Morgan form: `totalPlayed == 0L && !initialized && errorCodes.contains(code) && playerState == SecurityLevel.L1`. This reads as the rule the comment was trying to state.
- Failing that, the retry set is built from `ErrorCodes.ERROR_CODES`. When `totalPlayed` is 0 the session's L3 codes are removed from it. That gives `POST_TO_HANDLER` when `autoPlay` is off or the code is outside the set, and `RELEASE` otherwise.

The two comments about the retry set and message 108 move with the logic, since they are still true there.

The config parsing becomes its own small reader, and I collapse its two nested try blocks into one. The current code has an outer try that yields an empty list for a null payload or invalid JSON. An inner try fills `parsed` until the dash object or array is missing or an element is not an int, and `parsed` then replaces `errorCodes` anyway.

With a single try, a single `parsed` list and `getInt` adding as it goes, the outcomes are identical:

- A null payload throws the same `JSONException` before anything is added.
- Bad JSON fails in the `JSONObject` constructor.
- A missing key fails before any add.
- A bad element stops the loop with the earlier codes already in the list.

The read of `player.sessionInfo.jsonPayload` stays inside the try. A null `sessionInfo` still ends as an empty list rather than an escaping exception. That is why the reader takes the player rather than the payload string.

I considered keeping the nesting and only flipping the fallback condition to its positive form. That would shorten the comment but leave the decision inseparable from the handler posting and `release()`. I also considered computing the outcome inside `onReceive` and splitting the kind-0 settings branch into its own method. The settings branch is short and flat and has no such problem. Touching it would reindent every line for nothing, so I leave it alone.

On the execution side, the switch sits directly under the existing comment about 6121, 2036 and 2039. That comment still describes what the cases do.

- `IGNORE` returns.
- `POST_TO_HANDLER` sends message 108 with the error and returns.
- `RELEASE` keeps its comment and order: clear `autoPlay`, then `dispatchError`, then `release()`. So a second error still goes through message 108.
- `FALLBACK_L3` is the existing sequence under its existing comment: dispatch while still at L1, set `SecurityLevel.L3`, then `prepareSession()` with its failure mapping. It ends with a `return` where the old `} else {` stood.
- `RETRY_BROADCAST` is the existing intent construction and the local broadcast, now as the last case.

I place the cases so the fallback and retry bodies sit at the indentation they already have, and those lines need not move. Two closing braces go away, because the switch replaces two nested ifs and their else.

Declaring `Intent retry` directly in a case without braces is legal. No other case declares a variable of that name, and the catch block's `trace`, `details` and `errorCode` stay scoped to the catch.

Some nearby comments mention facts that outlive the change. The kind-0 comments say a nonzero `totalPlayed` or a true `initialized` rules out the L3 fallback, and that stays true of the new condition. The header comment's list of four actions is still accurate. The parse comment inside `onReceive` moves into the reader's Javadoc, reworded for a method that returns the list. The five-line explanation of the negated condition goes away, because the positive condition and the method's Javadoc state the rule directly.

Example one: a payload of `{"dash":{"errorCodesAL3":[1,"a",3]}}`, error code 1, `totalPlayed` 0, `initialized` false, state L1.

- Today: the loop adds 1, then `getInt` on `"a"` throws. `errorCodes` is `[1]`. All four parts of the negated test are false, so control reaches the dispatch and the switch to L3.
- New: the reader returns `[1]`, the positive test holds, and the outcome is `FALLBACK_L3`. The same dispatch and re-prepare run.

With code 3 instead, the code is missing from the list.

- Today: that takes the branch. Since `totalPlayed` is 0, the retry set drops only 1. Whether 3 is released or posted depends on `ERROR_CODES` and `autoPlay`.
- New: the same two tests run in the same order and give the same answer.

Example two: error 2036 arrives while `sessionInfo` has a null payload.

- Today: the 2036 check comes before parsing, so it is rebroadcast and the payload is never read.
- New: `decideOutcome` returns `RETRY_BROADCAST` before calling the reader, with the same effect.

A released player with 6121 gives `IGNORE` and no side effect in both versions. A released player with any other code proceeds exactly as before.

A test should pin these down through the decision method alone:

- 6121 after release gives `IGNORE`, but not before release.
- 2036 and 2039 give `RETRY_BROADCAST`.
- A listed code at L1 with nothing played and `initialized` false gives `FALLBACK_L3`.
- Each single mismatch (played time, `initialized`, unlisted code, state not L1) moves away from the fallback.
- `autoPlay` false always gives `POST_TO_HANDLER` outside the first two cases and the fallback.
- A listed code is excluded from `RELEASE` only while `totalPlayed` is 0.

For the reader:

- A null or malformed payload gives an empty list.
- A missing `dash` gives an empty list.
- A bad element keeps only the codes before it.

@@ -32,6 +32,15 @@
   public final int kind;
   public final AbstractCalvaRix player;
 
+  /** What an exception broadcast leads to; decided before any player field changes. */
+  enum ErrorOutcome {
+    IGNORE,
+    RETRY_BROADCAST,
+    POST_TO_HANDLER,
+    RELEASE,
+    FALLBACK_L3
+  }
+
   public ActionReceiver2(AbstractCalvaRix player, int kind) {
     this.kind = kind;
     this.player = player;
@@ -61,65 +70,20 @@
         ErrorMessage error = player.createErrorInfo((E0.PlaybackException) intent.getSerializableExtra("vdo_playback_exception"));
         // Error 6121 (setting the output surface) is ignored once the player is released; 2036 and
         // 2039 are rebroadcast as a retry intent.
-        if (!player.released || error.code != 6121) {
-          int code = error.code;
-          if (code != 2036 && code != 2039) {
-            ArrayList errorCodes = new ArrayList();
-
-            // errorCodes stays empty when jsonPayload is null or not valid JSON. If the dash
-            // object or array is missing or an element is not an int, parsed keeps only the codes
-            // read before the failure and still replaces errorCodes.
-            try {
-              String config = player.sessionInfo.jsonPayload;
-              if (config == null) {
-                throw new JSONException("null not allowed");
-              }
-              JSONObject object = new JSONObject(config);
-              ArrayList parsed = new ArrayList();
-
-              try {
-                JSONArray array = object.getJSONObject("dash").getJSONArray("errorCodesAL3");
-
-                for(int i = 0; i < array.length(); ++i) {
-                  parsed.add(array.getInt(i));
-                }
-              } catch (Exception e) {
-                String trace = Log.getStackTraceString(e);
-              }
-
-              errorCodes = parsed;
-            } catch (Exception e) {
-              String trace = Log.getStackTraceString(e);
-            }
-
-            // The L3 fallback runs only when all four tests fail: nothing played yet, initialized
-            // false, the code listed in errorCodes and the state at L1. For example, with
-            // totalPlayed 0, initialized false, state L1 and the code present in the config array,
-            // control skips this block and re-prepares at L3. Any one mismatch takes the branch
-            // instead.
-            if (player.totalPlayed != 0L || player.initialized || !errorCodes.contains(code) || player.playerState != SecurityLevel.L1) {
-              ArrayList retryCodes = new ArrayList(Arrays.asList(ErrorCodes.ERROR_CODES));
-              if (player.totalPlayed == 0L) {
-                // Before any playback, codes the session lists for L3 are taken out of the global
-                // retry set, so they never trigger the release path.
-                retryCodes.removeAll(errorCodes);
-              }
-
-              // Codes outside the retry set, or any code while autoPlay is off, go to the main
-              // handler as message 108.
-              if (!player.autoPlay || !retryCodes.contains(code)) {
-                player.mainHandler.obtainMessage(108, error).sendToTarget();
-                return;
-              }
-
-              // autoPlay is cleared before dispatching and releasing, so a second error from the
-              // same player goes through message 108 instead of releasing again.
-              player.autoPlay = false;
-              AbstractCalvaRix.dispatchError(player, error);
-              player.release();
-              return;
-            }
-
+        switch (decideOutcome(player, error)) {
+          case IGNORE:
+            return;
+          case POST_TO_HANDLER:
+            player.mainHandler.obtainMessage(108, error).sendToTarget();
+            return;
+          case RELEASE:
+            // autoPlay is cleared before dispatching and releasing, so a second error from the
+            // same player goes through message 108 instead of releasing again.
+            player.autoPlay = false;
+            AbstractCalvaRix.dispatchError(player, error);
+            player.release();
+            return;
+          case FALLBACK_L3:
             // The error is dispatched before the state switches to L3, so listeners see it while
             // the player is still at L1.
             AbstractCalvaRix.dispatchError(player, error);
@@ -146,16 +110,73 @@
 
               player.mainHandler.obtainMessage(1, new ErrorMessage(errorCode, app.fetch.ErrorCodes.getErrorMessage(errorCode), details)).sendToTarget();
             }
-          } else {
+            return;
+          case RETRY_BROADCAST:
             Intent retry = new Intent("vdo-action-retry-playback");
             retry.putExtra("error", error);
             // The retry intent goes to the LocalBroadcastManager for this context, so it stays
             // inside the app.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.a(context).c(retry);
-          }
         }
       }
 
     }
   }
+
+  /**
+   * Decides what an exception broadcast leads to without touching the player. The L3 fallback is
+   * chosen only when nothing has played yet, initialized is false, the code is listed under
+   * dash.errorCodesAL3 and the state is L1.
+   */
+  static ErrorOutcome decideOutcome(AbstractCalvaRix player, ErrorMessage error) {
+    int code = error.code;
+    if (player.released && code == 6121) {
+      return ErrorOutcome.IGNORE;
+    }
+    if (code == 2036 || code == 2039) {
+      return ErrorOutcome.RETRY_BROADCAST;
+    }
+
+    ArrayList errorCodes = readL3ErrorCodes(player);
+    if (player.totalPlayed == 0L && !player.initialized && errorCodes.contains(code) && player.playerState == SecurityLevel.L1) {
+      return ErrorOutcome.FALLBACK_L3;
+    }
+
+    ArrayList retryCodes = new ArrayList(Arrays.asList(ErrorCodes.ERROR_CODES));
+    if (player.totalPlayed == 0L) {
+      // Before any playback, codes the session lists for L3 are taken out of the global retry set,
+      // so they never trigger the release path.
+      retryCodes.removeAll(errorCodes);
+    }
+
+    // Codes outside the retry set, or any code while autoPlay is off, go to the main handler as
+    // message 108.
+    if (!player.autoPlay || !retryCodes.contains(code)) {
+      return ErrorOutcome.POST_TO_HANDLER;
+    }
+    return ErrorOutcome.RELEASE;
+  }
+
+  /**
+   * Reads the session's dash.errorCodesAL3 list. The result is empty when jsonPayload is null or
+   * not valid JSON. If the dash object or array is missing or an element is not an int, it keeps
+   * only the codes read before the failure.
+   */
+  static ArrayList readL3ErrorCodes(AbstractCalvaRix player) {
+    ArrayList parsed = new ArrayList();
+    try {
+      String config = player.sessionInfo.jsonPayload;
+      if (config == null) {
+        throw new JSONException("null not allowed");
+      }
+      JSONArray array = new JSONObject(config).getJSONObject("dash").getJSONArray("errorCodesAL3");
+
+      for(int i = 0; i < array.length(); ++i) {
+        parsed.add(array.getInt(i));
+      }
+    } catch (Exception e) {
+      String trace = Log.getStackTraceString(e);
+    }
+    return parsed;
+  }
 }
